The playback chart only fits the view for a few lucky sizes. Spacing is worked out in whole pixels, so the vertical scale either overshoots the top or leaves a band of unused space. On an 800 px high view the 220 mark ends up above the visible area. Views under 160 px high collapse onto the bottom edge, and views under 180 px wide stop scrolling. The scale from 60 to 220, its labels and the trace should always sit fully inside the view, with a small margin at both ends, whatever size the view has. A real sample must never be mistaken for a gap.

Today `prepare` derives the whole geometry with integer division. `spaceX = width / 180` gives the horizontal step between samples. `preHeight = height / (max - min)`, that is height / 160, gives the pixels per unit. Every y position in the class is then built from the same expression: `this.height - (value - min) * preHeight - 20 * preHeight/2`. That expression lifts the scale by ten units so the 60 mark clears the bottom edge. The expression is copied into `makeData`, three times into `drawText`, and into every tick and band corner in `drawBoder`.

The trouble is that the ten-unit lift is added on top of a 160-unit span that already uses up the height. The lift is never taken away at the top. Take an 800 px view: `preHeight` is 5, 60 lands at 800 - 0 - 50 = 750, and 220 lands at 800 - 800 - 50 = -50. The top tick and the "220" label are drawn off screen, and 200 sits at y 50. With a 1000 px view, `preHeight` truncates from 6.25 to 6. Then 220 lands at 1000 - 960 - 60 = -20, so it is drawn off screen. With 1100 px, `preHeight` is still 6 and 220 sits at 80, leaving a strip of unused space at the top. How well the scale fits depends on the remainder of a division, which is the wrong thing to depend on.

The horizontal step has the same flaw. A 1000 px wide view gets `spaceX` 5, so the right half shows 100 samples. A 1079 px view also gets 5 and shows 107. Anything narrower than 180 px gets 0. Then every point in `makeData` stacks at the centre, and `move` shifts them by nothing. Below 160 px of height, `preHeight` is 0, so every label, tick and sample lands on the bottom edge.

There is a second weakness hidden in the same mapping. `makeData` stores y 0 for a zero sample, and `drawView` skips any segment touching a point with y 0. But a real sample can also compute to exactly 0. With height 800, value 210 gives 800 - 750 - 50 = 0, so a genuine 210 reading opens a gap in the trace as if the signal had dropped. The gap marker shares its value space with real coordinates.

I want one float pixels-per-unit value, sized so the scale plus a margin at each end fills the height exactly. I also want a single function that turns a value into its y coordinate. Everything that draws at a value goes through that function: the trace points, labels, dashed connectors, edge ticks and the 120–160 band. I keep the ten-unit margin as a named constant and apply it at both ends. The divisor becomes `max - min + 2 * SCALE_MARGIN`, 180 units, and a value maps to `height - (value - min + SCALE_MARGIN) * preHeight`. For 800 px, `preHeight` is 4.44. Then 60 lands at 755.6, 220 at 800 - 170 × 4.44 = 44.4, and 140 at exactly 400, the vertical centre. The scale is symmetric and always inside the view.

I could instead keep integers and round rather than truncate. But rounding 6.25 down to 6 or 4.44 down to 4 still leaves the top mark drifting by up to 85 px on tall views, and it still collapses to 0 on small ones. Float geometry removes the problem rather than shrinking it. `Canvas.drawLine` and `Path` take floats anyway, so nothing downstream needs integers. I keep the field name `preHeight` and change only its type. It is package-private, and its meaning stays the same: pixels per unit on the vertical scale.

For the trace, `dataList` has to hold fractional coordinates. Otherwise a 5.56 px step would be rounded afresh every time `move` shifts the points, and the error would accumulate as the user scrolls. So the list switches from `Point` to `PointF`, which means swapping the import. `spaceX` becomes a float computed as `width / 180f`. Then 1000 px gives 5.56 and the right half always holds 90 samples. The shift loop in `move` already reads `dataList.get(i).x - spaceX * jianxi`. With float fields on both sides it compiles as written, and it now moves by the exact step. `makeData` places sample i at `width / 2f + spaceX * i`.

For the gap marker I store `Float.NaN` instead of 0 for zero samples, and `drawView` tests with `Float.isNaN`. NaN can never come out of the mapping, so a real 210 reading on an 800 px view is drawn again. The zero sample still breaks the line as before. `makeData` also parses each string once instead of twice.

One side effect needs care in `drawText`. The loop runs i from 60 to 220 inclusive, and for each label it draws a dashed connector up to the label 20 units higher. For i = 220 that connector reaches toward 240. Today that segment falls at negative y on an 800 px view and is simply invisible. With the scale now fitting, it would become a stray dash poking above the 220 label toward the top edge. So I draw the connector only while `i + 20 <= max`. On an 800 px view nothing changes for any segment that was visible before. The only thing lost is one dash that was never meant to be seen.

In `drawBoder`, each tick's y is computed once per iteration and reused for both edges. The band corners come from the mapping at 120 and 160. With 800 px that is 800 - 70 × 4.44 = 488.9 and 800 - 110 × 4.44 = 311.1, so the band is centred on 140 as intended. Colours, dash effects, tick lengths and the fill stay exactly as they are. Only the coordinates change. The label x moves to `width / 2f`, which differs from the old integer half only by half a pixel on odd widths.

Callers see nothing new in the API. `addDatas`, `move`, `reload`, `stop`, `setPopupShowing` and the audio calls keep their signatures and behaviour. The activity drives scrolling with `move(position - lastPosition, true)` and `move(1, false)`. The step per sample is now the precise width / 180 rather than a truncated one, so on some widths a scroll covers slightly more pixels than before. That is the intended correction, not a regression. `reload` still clears and rebuilds `dataList` through `makeData`, and `stop` only clears it, so `reload` automatically picks up the float points.

Some edges are worth checking. Before layout, `prepare` could see a height of 0. Then `preHeight` is 0.0 and everything maps to y 0, just as the integer version collapses. `surfaceCreated` normally runs after layout, so this should not arise in practice. A sample above 220 now has room up to 230 before leaving the top. Values beyond that still draw off screen, as they do today. I am not clamping them, because that would hide real data. Samples below 60 but non-zero fall into the bottom margin or below it, which is also unchanged in spirit.

A test should pin down the mapping at both ends for a couple of sizes. At 800 px, 60 should map to about 755.6, 220 to about 44.4 and 140 to 400. At 1000 px, 140 should map to 500 and 220 to 1000 - 170 × 5.56 ≈ 55.6, well inside the view. At 150 px of height the marks should still be spread out rather than collapsed onto the bottom edge. A zero sample should yield a NaN y and break the line. A sample that maps to y 0, which now needs a value of 230 exactly, must still be drawn. Finally, after several `move(1, false)` calls on a 1000 px wide view, the first point should sit at 500 - n × 5.556 with no rounding drift.

@@ -15,7 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -40,7 +40,16 @@
     Context context;
     private Paint mPoint; // 定义画笔
     int width, height;
-    int preHeight;
+    /**
+     * Pixels per unit on the vertical scale. It is a float so the scale fits any view height
+     * without the top or bottom mark drifting out of view.
+     */
+    float preHeight;
+    /**
+     * Units of empty space kept below min and above max, so the end marks and labels stay inside
+     * the view.
+     */
+    private static final int SCALE_MARGIN = 10;
     private float moveLeftSpeed;// view左移的速度
     /**
      * max and min bound the vertical scale, a span of 160 units. Every y formula and the
@@ -98,10 +107,12 @@
         // 获取屏幕的宽和高
         width = getWidth();
         height = getHeight();
-        // Integer division: a 900 px wide view gives spaceX 5, and anything under 180 px gives 0.
-        spaceX = width / 180;//x每个数据之间的间隔
-        // For example, an 800 px high view gives 800 / 160 = 5 px per unit.
-        preHeight = height / (max - min);//y每个数据之间的间隔
+        // Float division: a 900 px wide view gives spaceX 5.0 and a 1000 px one 5.56, so the right
+        // half always holds 90 samples and narrow views still scroll.
+        spaceX = width / 180f;//x每个数据之间的间隔
+        // The scale spans max - min units plus a margin at each end. For example, an 800 px high
+        // view gives 800 / 180 = 4.44 px per unit.
+        preHeight = height / (float) (max - min + 2 * SCALE_MARGIN);//y每个数据之间的间隔
         if (surfaceHolder == null) {
             surfaceHolder = getHolder(); // 获取屏幕内容更新器
         }
@@ -140,9 +151,9 @@
         drawText(canvas);
         if (dataList.size() > 1) {
             for (int i = 1; i < dataList.size(); i++) {
-                // A y of 0 marks a zero sample, so any segment touching one is skipped and the
-                // line shows a gap.
-                if (dataList.get(i).y != 0 && dataList.get(i - 1).y != 0) {
+                // A y of NaN marks a zero sample, so any segment touching one is skipped and the
+                // line shows a gap. A real sample that lands on y 0 is still drawn.
+                if (!Float.isNaN(dataList.get(i).y) && !Float.isNaN(dataList.get(i - 1).y)) {
                     canvas.drawLine(dataList.get(i - 1).x,
                             dataList.get(i - 1).y,
                             dataList.get(i).x,
@@ -201,27 +212,36 @@
 
 
 
-    private  List<Point> dataList = new ArrayList<>();
-    private int spaceX = 0;//x每个数据之间的间隔
+    private  List<PointF> dataList = new ArrayList<>();
+    private float spaceX = 0f;//x每个数据之间的间隔
     /**
      * Appends to dataList, so callers clear it first (reload) or call this only when it is empty
      * (prepare).
      */
     private void makeData(List<String> datas) {
         for (int i = 0; i < datas.size(); i++) {
-            int y;
-            if(Integer.parseInt(datas.get(i)) == 0){
-                y = 0;
+            int value = Integer.parseInt(datas.get(i));
+            float y;
+            if(value == 0){
+                // NaN cannot come out of valueToY, so a zero sample is never confused with a
+                // real one.
+                y = Float.NaN;
             }else {
-                // 20 * preHeight / 2 lifts the whole scale by ten units so that 60 sits above the
-                // bottom edge. With height 800 and preHeight 5, value 140 gives 800 - 400 - 50 =
-                // 350.
-                y = this.height - (Integer.parseInt(datas.get(i)) - min) * preHeight - 20 * preHeight/2;
+                y = valueToY(value);
             }
             // Sample 0 starts at the horizontal centre, and each later sample sits spaceX further
             // right.
-            dataList.add(new Point(width / 2 + (spaceX) * i, y));
-        }
+            dataList.add(new PointF(width / 2f + spaceX * i, y));
+        }
+    }
+
+    /**
+     * Maps a value on the scale to its y coordinate. min sits SCALE_MARGIN units above the bottom
+     * edge and max the same distance below the top edge. With height 800 and preHeight 4.44,
+     * value 140 gives 800 - (140 - 60 + 10) * 4.44 = 400, the vertical centre.
+     */
+    private float valueToY(int value) {
+        return this.height - (value - min + SCALE_MARGIN) * preHeight;
     }
 
 
@@ -296,11 +316,12 @@
                 }
 
             }
+            float labelY = valueToY(i);
             // Adding half the font height moves the baseline down so the text sits roughly centred
             // on its scale line.
             canvas.drawText(String.valueOf(i),
-                    width / 2 - mPoint.measureText(String.valueOf(i)) / 2,
-                    this.height - (i - min) * preHeight - 20 * preHeight/2 + fontHeight / 2,
+                    width / 2f - mPoint.measureText(String.valueOf(i)) / 2,
+                    labelY + fontHeight / 2,
                     mPoint);//基线左上角坐标
 
             mPoint.setColor(Color.WHITE);
@@ -313,10 +334,12 @@
             }
             // A dashed vertical segment joins this label to the next one 20 units up. It is
             // trimmed by half the font height plus 10 px at each end so it does not cross the
-            // text.
-            canvas.drawLine(
-                    width / 2, this.height - (i - min) * preHeight - 20 * preHeight/2-fontHeight / 2-10,
-                    width / 2, this.height - (i + 20 - min) * preHeight -20 * preHeight/2+ fontHeight / 2+10, mPoint);
+            // text. The max label has no label above it, so it gets no segment.
+            if (i + 20 <= max) {
+                canvas.drawLine(
+                        width / 2f, labelY - fontHeight / 2 - 10,
+                        width / 2f, valueToY(i + 20) + fontHeight / 2 + 10, mPoint);
+            }
             // The path effect is cleared because mPoint is shared and the next label or tick would
             // otherwise be dashed.
             mPoint.setPathEffect(null);
@@ -334,40 +357,31 @@
             mPoint.setColor(Color.WHITE);
         }
         for (int i = min; i <= max; i += 20) {
+            float y = valueToY(i);
             // The 120 and 160 ticks are dashed and 120 dp long. The others are solid and 30 dp
             // long.
             if (i == 120 || i== 160) {
                 DashPathEffect pathEffect = new DashPathEffect(new float[]{10, 10, 10, 10}, 1);
                 mPoint.setPathEffect(pathEffect);
-                canvas.drawLine(
-                        0, this.height - (i - min) * preHeight - 20 * preHeight/2,
-                        DensityUtil.dip2px(context, 120), this.height - (i  - min) * preHeight -20 * preHeight/2,
-                        mPoint);
-                canvas.drawLine(
-                        width - DensityUtil.dip2px(context, 120), this.height - (i - min) * preHeight - 20 * preHeight/2,
-                        width, this.height - (i  - min) * preHeight - 20 * preHeight/2,
-                        mPoint);
+                canvas.drawLine(0, y, DensityUtil.dip2px(context, 120), y, mPoint);
+                canvas.drawLine(width - DensityUtil.dip2px(context, 120), y, width, y, mPoint);
             } else {
                 mPoint.setPathEffect(null);
-                canvas.drawLine(
-                        0, this.height - (i  -min) * preHeight - 20 * preHeight/2,
-                        DensityUtil.dip2px(context, 30), this.height - (i  - min) * preHeight - 20 * preHeight/2,
-                        mPoint);
-                canvas.drawLine(
-                        width - DensityUtil.dip2px(context, 30), this.height - (i - min) * preHeight - 20 * preHeight/2,
-                        width, this.height - (i - min) * preHeight - 20 * preHeight/2,
-                        mPoint);
+                canvas.drawLine(0, y, DensityUtil.dip2px(context, 30), y, mPoint);
+                canvas.drawLine(width - DensityUtil.dip2px(context, 30), y, width, y, mPoint);
             }
 
         }
         // The band is filled with white at alpha 0x1a, using the Paint's default fill style.
         mPoint.setColor(Color.parseColor("#1affffff"));
+        float bandBottom = valueToY(120);
+        float bandTop = valueToY(160);
         //画线框
         Path path = new Path();
-        path.moveTo(0, this.height - (120 - min) * preHeight -  20 * preHeight/2);
-        path.lineTo(width, this.height - (120 - min) * preHeight - 20 * preHeight/2);
-        path.lineTo(width, this.height - (160 - min) * preHeight -  20 * preHeight/2);
-        path.lineTo(0, this.height - (160 - min) * preHeight -  20 * preHeight/2);
+        path.moveTo(0, bandBottom);
+        path.lineTo(width, bandBottom);
+        path.lineTo(width, bandTop);
+        path.lineTo(0, bandTop);
         path.close();
         canvas.drawPath(path, mPoint);
 
